The tag layout supports only one mutex group. Some option sets need several independent "pick at most one" rows in the same layout, for example one choice of type and, separately, one choice of interval. Today only one such set can be declared, so any second exclusive set has to be enforced by hand or not at all.

The layout should accept any number of mutex groups. Checking a tag should clear only the groups it belongs to, and other groups should keep their selection. Existing callers that set a single group must behave exactly as before.

Right now the layout holds a single public int array, mutexIndexArray, which setMutexIndexArray replaces wholesale. When toggle checks a tag, it asks isMutex whether the position appears in that one array. If it does, toggle removes every index of the array from selectedList before adding the tapped position. So the whole notion of exclusivity is one flat set. There is no way to say that tags 0 and 1 exclude each other while tags 2 and 3 exclude each other but not 0 or 1.

The cause is structural rather than a bug in the loop. The data model is a single array. Calling setMutexIndexArray a second time discards the first group. Putting both groups into one array makes all four tags mutually exclusive, which is not what a caller with two independent rows wants. The only workaround is to watch the selection from outside and fix it up after each tap. The layout offers no hook for that; getSelectedList hands out a copy, but selectedList itself is public, so a fix-up would have to edit that field and call refreshChecked.

What I want is a list of groups, each an int array of child indexes. Checking a tag clears every group containing it and leaves the other groups alone. The simplest design that respects the existing public surface keeps mutexIndexArray as the first group. Extra groups go in a second public list, extraMutexArrays. The field stays public because it already is, and code elsewhere may read or assign it. If I folded everything into a new list and dropped the field's role, anyone writing mutexIndexArray directly would silently lose mutex behaviour. Keeping the field as group one avoids that.

setMutexIndexArray keeps its name and signature. It now means "replace all mutex groups with this one": it assigns the field and clears extraMutexArrays. For the one known caller, which sets MaintainTypeHelper.typeIndexes once before setAdapter, the extra list is empty anyway. That caller sees no difference. A new addMutexIndexArray appends a group, kept as given like the existing setter. Callers must call it by name, so the task may mention the ability without prescribing the name. I considered making addMutexIndexArray fill the first slot when mutexIndexArray is still empty. But an empty first group is harmless, since no position is found in it, so the extra branch buys nothing.

To avoid duplicating the merge of the first group and the extras, I want one place that yields all groups, getMutexGroups. It returns a fresh ArrayList with mutexIndexArray first and then the extras. The list is a copy, but the arrays inside are not, matching how the setter already keeps arrays as given. A private static contains(int[], int) replaces the membership loop that isMutex used to inline. isMutex then becomes "the position is in at least one group". Its meaning for a single group is unchanged, and it stays public final.

toggle's unchecking branch does not change: any checked tag can be unchecked, so a group can still end up with nothing checked. The checking branch changes from "if the position is a mutex, clear the mutex array" to "for each group that contains the position, clear that group". Then it adds the position. The old outer isMutex check becomes redundant, because a position in no group matches no group and nothing is removed. Dropping it also avoids scanning the groups twice.

Take groups {0,1} and {2,3} with selection {1,3}. Under the present code only one of those groups can exist. Say mutexIndexArray is {0,1,2,3}: tapping 0 gives {0}, because 3 is wrongly cleared. Under the new code with two groups, tapping 0 removes 0 and 1 and adds 0, giving {0,3}. Tapping 2 removes 2 and 3 and adds 2, giving {1,2}. Tapping 4 matches no group and gives {1,3,4}. The original single-group example still holds: mutex {0,1} with selection {1,3} gives {0,3} on tapping 0 and {1,2,3} on tapping 2. I fold these into the comment in toggle so the worked example stays accurate.

Overlapping groups need a decision. With groups {0,1} and {1,2} and selection {0,2}, tapping 1 belongs to both. I clear both, so the result is {1}. That is the only reading consistent with "within each group at most one is checked". Clearing only the first matching group would leave {1,2}, which violates the second group. The order of groups does not affect the result, since every matching group is cleared before the tapped index is added.

Adding a group does not retroactively enforce it. If tags 2 and 3 are both selected when their group is added, they stay checked until a tap checks one of them. The same is already true of setMutexIndexArray and of the initial selection copied from the adapter in setAdapter, which is not filtered against the mutex array either. I document this on the new method rather than change the existing setAdapter behaviour, which callers may rely on.

Null stays a caller error, as the setter's doc already says. A null group would throw in contains during toggle or isMutex, exactly as a null mutexIndexArray throws today in the loop. I keep the setter's remark that the array must not be null, since toggle and isMutex still loop over it through the helper. The header comment is widened to say mutex groups are child indexes like the selection. The class javadoc is rewritten, because "among the indexes given to setMutexIndexArray at most one can be checked" stops being the whole story.

New imports for ArrayList and List are needed, both from java.util, which the file already uses for HashSet and Set. Nothing else outside the mutex handling changes. refreshChecked, setAdapter and getSelectedList are untouched. The test that clicks child 1 through performClick still goes through toggle, and with a single group it behaves as before.

A test should pin down several things. Two disjoint groups keep independent selections. A tap outside all groups only adds. A tag in two overlapping groups clears both. setMutexIndexArray after addMutexIndexArray drops the added groups. isMutex reports true for members of any group. And a single-group setup still yields {0,3} and {1,2,3} for the example selections above.

@@ -1,8 +1,8 @@
 /*
  * setAdapter rebuilds the children from the adapter and copies its initial selection. Each tap
  * goes through toggle, which edits selectedList and then repaints every child through
- * refreshChecked. Selection is kept as child indexes, so index i means the i-th view added by
- * setAdapter.
+ * refreshChecked. Selection and mutex groups are kept as child indexes, so index i means the i-th
+ * view added by setAdapter.
  */
 package com.zalvodex.acuramanager.widget.flowlayout;
 
@@ -11,19 +11,25 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.dialog.tag.TagAdapter;
 
 /**
- * FlowLayout of tags from a TagAdapter that the user checks and unchecks by tapping. Among the
- * indexes given to setMutexIndexArray at most one can be checked: checking one unchecks the others.
+ * FlowLayout of tags from a TagAdapter that the user checks and unchecks by tapping. Tags can be
+ * put in mutex groups: within each group at most one can be checked, and checking one unchecks the
+ * others of that group. setMutexIndexArray sets the first group and addMutexIndexArray adds more,
+ * each independent of the rest.
  */
 public class TagFlowLayout extends FlowLayout {
     public TagAdapter<?> adapter;
     public final Set<Integer> selectedList = new HashSet<>();
+    // First mutex group; further groups live in extraMutexArrays.
     public int[] mutexIndexArray = new int[0];
+    public final List<int[]> extraMutexArrays = new ArrayList<>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -34,11 +40,22 @@
     }
 
     /**
-     * The array is kept as given, not copied. It must not be null, since toggle and isMutex loop
-     * over it.
+     * Replaces all mutex groups with this one array. The array is kept as given, not copied. It
+     * must not be null, since toggle and isMutex loop over it.
      */
     public void setMutexIndexArray(int[] mutexIndexArray) {
         this.mutexIndexArray = mutexIndexArray;
+        extraMutexArrays.clear();
+    }
+
+    /**
+     * Adds another mutex group next to those already set, kept as given like setMutexIndexArray.
+     * A tag may sit in several groups; checking it then unchecks the other tags of each of them.
+     * The selection is left as it is, so tags already checked in the new group stay checked until
+     * the next tap that checks one of its tags.
+     */
+    public void addMutexIndexArray(int[] mutexIndexArray) {
+        extraMutexArrays.add(mutexIndexArray);
     }
 
     public <T> void setAdapter(TagAdapter<T> adapter) {
@@ -67,11 +84,15 @@
         if (selectedList.contains(position)) {
             selectedList.remove(position);
         } else {
-            // Only checking a mutex tag clears the others. Example: mutex {0,1} with selection
-            // {1,3}; tapping 0 gives {0,3}, while tapping 2 instead gives {1,2,3}.
-            if (isMutex(position)) {
-                for (int index : mutexIndexArray) {
-                    selectedList.remove(index);
+            // Checking a tag clears every mutex group it belongs to; other groups are untouched.
+            // Example: groups {0,1} and {2,3} with selection {1,3}; tapping 0 gives {0,3}, tapping
+            // 2 gives {1,2}, while tapping 4 instead gives {1,3,4}. With overlapping groups {0,1}
+            // and {1,2} and selection {0,2}, tapping 1 gives {1}.
+            for (int[] group : getMutexGroups()) {
+                if (contains(group, position)) {
+                    for (int index : group) {
+                        selectedList.remove(index);
+                    }
                 }
             }
             selectedList.add(position);
@@ -80,7 +101,27 @@
     }
 
     public final boolean isMutex(int position) {
-        for (int index : mutexIndexArray) {
+        for (int[] group : getMutexGroups()) {
+            if (contains(group, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All mutex groups, the one from setMutexIndexArray first. The list is a copy, the arrays in
+     * it are not.
+     */
+    public List<int[]> getMutexGroups() {
+        List<int[]> groups = new ArrayList<>(extraMutexArrays.size() + 1);
+        groups.add(mutexIndexArray);
+        groups.addAll(extraMutexArrays);
+        return groups;
+    }
+
+    private static boolean contains(int[] group, int position) {
+        for (int index : group) {
             if (index == position) {
                 return true;
             }
